The client half of the document registry binder repeats by hand what the server half already defines. Transaction codes are sent as bare numbers, the interface name is spelled out at every call on both sides, and each remote method carries its own copy of the parcel handling. A code or name changed in one place and missed in another still compiles and fails only in a cross-process call. Both halves should take these values from one definition, with the remote call sequence kept once. Wire format, results and exceptions must stay exactly as they are.

This binder contract has two ends that have to match exactly, and today the match is kept by hand. The stub declares named transaction codes running from 1 to 5, and its own comment admits that the proxy sends the same numbers as literals, so changing one means changing the other. Nothing in the language ties the 3 in the proxy's getTaskId to TRANSACTION_getTaskId in the stub.

The interface name is worse, because it appears as a full string literal thirteen times: once in the constructor, once in asInterface, once for INTERFACE_TRANSACTION, five times in enforceInterface and five times in writeInterfaceToken. A typo in any of them is legal Java. In a token it makes the server reject the call, and in asInterface it makes a local binder look remote, so that a proxy is used where a direct call was meant.

These mistakes are also easy to miss in tests. The application's screens and tests obtain the service through asInterface on the binder they are given, and when that binder is the stub itself they get the stub back and never touch the proxy. A wrong literal on the client side would therefore probably pass everything that runs in one process and surface only across a process boundary.

The third repetition is the call sequence. All five proxy methods obtain two parcels, write the token, transact with flags 0, read the exception status and recycle both parcels in finally. Only the code, the presence of a path argument and the way the result is read differ. The interesting line of each method is buried among a dozen that are the same everywhere.

The first step is a single DESCRIPTOR constant in the stub, used by both halves. The proxy is a static class nested inside the stub, so it can read the stub's private constants directly. That means neither DESCRIPTOR nor the transaction codes need wider visibility, and the interface itself gains no members that an implementer would have to know about.

The second step is one private method in the proxy, call, which takes the transaction code and the string arguments, performs the whole exchange and hands back the reply parcel after readException has passed. Each public method then names its code, reads its own result and recycles the reply. All arguments in this contract are strings, so a String varargs parameter covers every case without inventing a more general mechanism.

I considered having the helper also read the result, through a small callback, so that it could own both parcels from start to finish. That needs either a functional type plus lambdas, whose availability depends on the build's language level and would have to be checked, or five anonymous classes that would be longer than what they replace. Returning the reply is simpler, at the price of a clear ownership rule, which I state in the method's comment.

That ownership rule needs care on failure. If transact throws a RemoteException, or readException rethrows something the server raised, the caller never receives the reply and cannot recycle it. So call keeps a flag that turns true only after readException returns, and its finally block recycles the reply whenever the flag is still false. The request parcel is recycled there in every case. A catch clause would have to list both RemoteException and the runtime exceptions that readException can raise, so the flag is the safer form.

Take isOpen with "/docs/a.hwp" on a remote binder whose server reports the document as open. Under the present lines the proxy writes the token and the path, sends code 2, reads the status and then an int 1, and returns true. Under the new lines TRANSACTION_isOpen is FIRST_CALL_TRANSACTION + 1, which is also 2, the token and path are written in the same order, and the int 1 again becomes true. A reply of 0 gives false both ways.

A null path deserves a thought because varargs treat a bare null specially. Here path has the static type String, so call(TRANSACTION_isOpen, path) wraps it in an array of one element that happens to be null, and writeString(null) is issued just as it is today. For clear, no argument is passed, the loop runs zero times and only the token goes out under code 5. Its reply holds nothing but the status, so the method recycles it at once.

On the server side I keep enforceInterface inside each case and only give it the shared name. Lifting it above the switch looks tempting, but INTERFACE_TRANSACTION answers without a token check and unknown codes go on to super.onTransact without one, so a common check would alter both. The order of token check, argument read, method call, writeNoException and result also stays as it is.

While in onTransact I also rename the local variable descriptor to path. It holds the string read from the request for isOpen, getTaskId and getModuleName, never an interface descriptor, and with a real DESCRIPTOR constant beside it the old name would actively mislead. It is a local, so no caller is affected.

Two details of getDocuments should survive. The map is still rebuilt with the proxy class's own loader, so value classes resolve as before, and the read still happens inside a try whose finally recycles the reply, so a failure while rebuilding the map does not leak the parcel. The one ordering difference is that on success the request parcel is now recycled before the result is read, which is harmless because the result lives entirely in the reply. The comments that describe literal codes and per-method parcels have to be reworded as well, since they would otherwise be false.

A worthwhile test forces the remote path inside one process: wrap a stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the stub, then pass it to asInterface. It should check that all five methods return the stub's values, that a null path arrives as null, and that an IllegalStateException thrown by the stub reaches the caller. Recording the codes at the wrapper and expecting 1 to 5 would pin the wire values, which matters because sharing the constants keeps both halves in step with each other but does not by itself stop someone renumbering them.

@@ -30,8 +30,14 @@
 
     public abstract static class DocumentManageStub extends Binder implements IDocumentManage {
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these codes run from 1 to 5. The proxy sends the same
-         * numbers as literals, so changing a code here means changing it there too.
+         * Interface name shared by the stub and the proxy. It is written as the token of every
+         * call and checked again on arrival, so it is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.lordedor.androidpc.launcher.service.IDocumentManage";
+
+        /**
+         * FIRST_CALL_TRANSACTION is 1, so these codes run from 1 to 5. The proxy sends these same
+         * constants. Their values are part of the wire format and should not be renumbered.
          */
         private static final int TRANSACTION_getDocuments = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_isOpen = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,14 +48,14 @@
         public DocumentManageStub() {
             // attachInterface lets queryLocalInterface return this object for the descriptor,
             // which is how asInterface recognizes a binder in the same process.
-            this.attachInterface(this, "com.lordedor.androidpc.launcher.service.IDocumentManage");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDocumentManage asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local binder is returned as itself, so its calls run directly. Any other
                 // binder is wrapped in a proxy that marshals each call.
                 return iin != null && iin instanceof IDocumentManage ? (IDocumentManage) iin : new DocumentManageProxy(obj);
@@ -62,43 +68,43 @@
          * readException can read the status first. Unknown codes are passed to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor;
+            String path;
             switch (code) {
                 // INTERFACE_TRANSACTION answers a descriptor query with the interface name.
                 case INTERFACE_TRANSACTION: /* 1598968902 */
-                    reply.writeString("com.lordedor.androidpc.launcher.service.IDocumentManage");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getDocuments: /* 1 */
-                    data.enforceInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
+                    data.enforceInterface(DESCRIPTOR);
                     Map _result = this.getDocuments();
                     reply.writeNoException();
                     reply.writeMap(_result);
                     return true;
                 case TRANSACTION_isOpen: /* 2 */
-                    data.enforceInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    descriptor = data.readString();
-                    boolean t = this.isOpen(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
+                    path = data.readString();
+                    boolean t = this.isOpen(path);
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false. The proxy treats
                     // any nonzero value as true.
                     reply.writeInt(t ? 1 : 0);
                     return true;
                 case TRANSACTION_getTaskId: /* 3 */
-                    data.enforceInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    descriptor = data.readString();
-                    int _result1 = this.getTaskId(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
+                    path = data.readString();
+                    int _result1 = this.getTaskId(path);
                     reply.writeNoException();
                     reply.writeInt(_result1);
                     return true;
                 case TRANSACTION_getModuleName: /* 4 */
-                    data.enforceInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    descriptor = data.readString();
-                    String _result2 = this.getModuleName(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
+                    path = data.readString();
+                    String _result2 = this.getModuleName(path);
                     reply.writeNoException();
                     reply.writeString(_result2);
                     return true;
                 case TRANSACTION_clear: /* 5 */
-                    data.enforceInterface("com.lordedor.androidpc.launcher.service.IDocumentManage");
+                    data.enforceInterface(DESCRIPTOR);
                     this.clear();
                     reply.writeNoException();
                     return true;
@@ -112,10 +118,9 @@
         }
 
         /**
-         * Client side for a binder in another process. Each method obtains two parcels, writes the
-         * interface token and then its arguments, and transacts synchronously (flags 0). It then
-         * calls readException to rethrow any remote exception before reading the result. Both
-         * parcels are recycled in finally, even when the call fails.
+         * Client side for a binder in another process. Each method sends its transaction code and
+         * arguments through call, reads its result from the returned reply and recycles that reply
+         * in finally, even when reading fails.
          */
         static final class DocumentManageProxy implements IDocumentManage {
             private IBinder binder;
@@ -128,100 +133,78 @@
                 return this.binder;
             }
 
-            public final Map getDocuments() throws RemoteException {
+            /**
+             * Writes the interface token and then the arguments in order, transacts synchronously
+             * (flags 0) and calls readException to rethrow any remote exception. The returned reply
+             * is positioned at the result, and the caller must recycle it. When the call fails,
+             * both parcels are recycled here.
+             */
+            private Parcel call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                Map result;
-                try {
-                    data.writeInterfaceToken("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    // Code 1 matches TRANSACTION_getDocuments in onTransact; the methods below use
-                    // 2 to 5 in the same way.
-                    this.binder.transact(1, data, reply, 0);
+                boolean succeeded = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    this.binder.transact(code, data, reply, 0);
                     reply.readException();
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+
+                return reply;
+            }
+
+            public final Map getDocuments() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_getDocuments);
+                try {
                     // readHashMap uses this class's loader for any value classes it has to load
                     // while rebuilding the map.
-                    result = reply.readHashMap(this.getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return reply.readHashMap(this.getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public final boolean isOpen(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    data.writeString(path);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Parcel reply = this.call(TRANSACTION_isOpen, path);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public final int getTaskId(String filePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    data.writeString(filePath);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Parcel reply = this.call(TRANSACTION_getTaskId, filePath);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public final String getModuleName(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    data.writeString(path);
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Parcel reply = this.call(TRANSACTION_getModuleName, path);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
              * Sends only the interface token and reads back only the exception status.
              */
             public final void clear() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.lordedor.androidpc.launcher.service.IDocumentManage");
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.call(TRANSACTION_clear).recycle();
             }
         }
     }
